The flows that ask for a verification code or a fingerprint are not tested evenly when the proof is wrong. Registration and the new-phone log-in try a wrong code, but check only what the user sees, not that the server is left unchanged. Password reset never tries a wrong code, and the fingerprint page never meets a print that does not match. Each of these flows should show that a refused proof opens nothing further and changes nothing: no account, no new password, no recorded phone. The existing checks must all stay, and the code-page steps should not be spelled out twice.

The user flows that depend on a proof are registration, password reset, the log-in of a new phone on a protected account, and the fingerprint start. In each, the interesting promise has two halves: the right proof gets the user in, and the wrong one gets them nowhere and leaves no trace. The tests cover the first half for all four. The second half is covered for two of them, and there mostly from the user's side of the screen.

The registration test types a wrong code, expects app.follow(1000) to return null, and compares the latest toast with "Incorrect verification code." It then types the right code and goes on. It never looks at the server store between the two. If an account were created as soon as any code was submitted, the later containsKey check on "12025550188" would still pass, because by then the account is meant to exist. The only moment that tells the two apart is right after the refusal.

The new-phone test has the same blind spot in a sharper form. After the refused code it checks that the local session id is empty, and at the very end it expects two terminals for the user. One terminal is on record from the start. If the refused attempt recorded the phone, the successful attempt would probably find it already there and the final count would still be two. A count of one straight after the refusal separates a phone recorded for the right reason from one recorded too early.

Password reset goes through throughCodePages, which sends the code, submits the right one and sets the password in a single sweep. A test that calls it gets no chance to stop on the check-code page, so a reset with a wrong code cannot be expressed without copying the page steps. That is the real cause of the gap: the helper is shaped for the happy path only, and the registration test already carries its own copy of the same steps because it needs to pause in the middle.

So I split the sweep into the steps it is made of. askForCode ticks the agreement box, presses the send button and opens the check page. submitCode types a code and presses the check button. choosePassword types the password, presses the register button and returns whatever is started within five seconds. throughCodePages keeps its parameters and its result and simply chains them, so the existing reset test gets the same taps in the same order as before.

The refusal itself becomes one more step, refuseWrongCode. It submits a wrong code, expects nothing to be started within a second, compares the toast text, and also expects the check page not to be finishing. That last check is new for registration, and it is a fair one, because the test goes on to type the right code into the same page. Having one place state what a refusal looks like also means that registration and reset cannot drift apart in what they demand.

The wrong code has to be guaranteed wrong. The present tests do this with an inline choice: if the code sent is "000000", type "111111", otherwise type "000000". I keep exactly that rule and give it a name, wrongCodeFor, which takes the receiver. For a sent code of "483920" it yields "000000", as the inline expression does; for a sent code of "000000" it yields "111111". A fixed wrong code would be shorter, but it would fail whenever the server happened to send that value.

An alternative would be to give throughCodePages an extra argument for a code to try first. I decide against it because the interesting assertions sit between the refusal and the next step, and they differ per flow: an account that must not exist, a password that must not have moved. A flag would push those into the helper or force a callback. Separate steps let each test say what it cares about at the point where it matters.

For the reset I add a case of its own and leave the existing one as it is. It adds the account with "OldPassw0rd!", remembers the password the store holds, walks to the check page and has a wrong code refused. Then it compares the stored password with the remembered one. If the server wrote a new password too early, this comparison fails, while the existing test, which ends with a successful reset, would not notice.

The stored value alone shows that the account is untouched, but what matters to the user is that the old password still works. So the new case also logs in through LoginCtrl with the old password and expects the returned session to belong to the same user id in the store. I use the service and not the log-in screen because the screen's own path is not what this case is about, and the service hands back the session directly. I take the stored password as an opaque string and compare it only with itself, so the case does not depend on how the store keeps it.

On the fingerprint side the present test goes from the shown page straight to the password link, and later authenticates with a match on a freshly launched page. I put the unmatched print just before the password link: tap the print image, let the shadow report a failure, expect nothing to start within a second and the page not to be finishing. The password link then follows on the same page. This fits the test's own name, since a print that fails is exactly when the password is the way back.

I prefer that spot to tapping again on the same page after a failure and then reporting a match. A second attempt would depend on how the page re-arms its listening after a failure, which is a separate question and would make a breakage harder to read. The second half of the test launches a new page for the match, so the failed attempt does not affect it.

Two assumptions deserve checking when this runs. The reset flow probably uses the same check page as registration, since the existing reset goes through the same view ids, so I expect the same refusal text there; if it turns out to differ, the shared step has to take the message from the caller. The unmatched print may also bring up a message or a dialog on the page. That does not disturb the case, which looks only at started pages and at whether the page is closing.

No check is lost on the way. Registration still prints both pages, still sees the refusal, and still compares the started component with the main tab; the new-phone test still sends the refused code and then the right one through the same module. The cost is time: the reset case and the unmatched print each wait a full second for something that must not happen. That is the same second registration already spends on its refusal, and a shorter wait would make the silence less convincing. The class comment gains a sentence so that the rule is plain to whoever adds the next flow that asks for a proof.

@@ -77,7 +77,8 @@
 
 /** The user's own flows, opened as the app opens them: register and reset the password by a code from the
  * log-in screen, a new phone of a protected account logged in with the account's code, log in by fingerprint
- * at the start, the system permission page, log out from a web page. */
+ * at the start, the system permission page, log out from a web page. Each flow that asks for a code or a print
+ * is also given a wrong one, which must open nothing further and change nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -129,21 +130,50 @@
         return UserEndpoints.codeSentTo(app.server.store, receiver);
     }
 
-    /** The check-code and password pages after the send-code page; returns the intent started at the end. */
-    private Intent throughCodePages(Activity send, String receiver, String password) throws Exception {
+    /** A code that is never the one sent to the receiver. */
+    private String wrongCodeFor(String receiver) {
+        return "000000".equals(codeSentTo(receiver)) ? "111111" : "000000";
+    }
+
+    /** Asks for a code on the send-code page; returns the check-code page that follows, shown. */
+    private Activity askForCode(Activity send) throws Exception {
+        // The agreement box is ticked before the send-code button is pressed.
         ((CheckBox) send.findViewById(R.id.oblatix_user_check_box_agree)).setChecked(true);
-        // The agreement box is ticked before the send-code button is pressed; the code the server
-        // then stores is typed on the check page.
         send.findViewById(R.id.user_btn_get_verify_code).performClick();
-        Activity check = next();
-        type(check, R.id.user_et_input_verify_code, codeSentTo(receiver));
+        return next();
+    }
+
+    /** Types a code on the check-code page and presses its button. */
+    private static void submitCode(Activity check, String code) {
+        type(check, R.id.user_et_input_verify_code, code);
         check.findViewById(R.id.user_btn_check_verify_code).performClick();
-        Activity setPassword = next();
+    }
+
+    /** A wrong code on the check-code page: the server's refusal is shown, nothing opens, the page stays. */
+    private void refuseWrongCode(Activity check, String receiver) throws Exception {
+        submitCode(check, wrongCodeFor(receiver));
+        // A refused code must start nothing within a second and leave the server's message in a
+        // toast.
+        assertNull(app.follow(1000));
+        assertEquals("Incorrect verification code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+    }
+
+    /** Completes the password page; returns the intent started at the end. */
+    private Intent choosePassword(Activity setPassword, String password) throws Exception {
         type(setPassword, R.id.user_et_input_password, password);
         setPassword.findViewById(R.id.user_btn_register_account).performClick();
         // Returns whatever the password page starts within five seconds, or null, so callers
         // assert where it led.
         return app.follow(5000);
+    }
+
+    /** The check-code and password pages after the send-code page; returns the intent started at the end. */
+    private Intent throughCodePages(Activity send, String receiver, String password) throws Exception {
+        Activity check = askForCode(send);
+        // The code the server stored is typed on the check page.
+        submitCode(check, codeSentTo(receiver));
+        return choosePassword(next(), password);
     }
 
     @Test
@@ -160,25 +190,16 @@
         Activity send = next();
         assertTrue(send instanceof UserSendVerifyCodeActivity);
         type(send, R.id.user_et_input_email_phone, "2025550188");
-        ((CheckBox) send.findViewById(R.id.oblatix_user_check_box_agree)).setChecked(true);
-        send.findViewById(R.id.user_btn_get_verify_code).performClick();
-        Activity check = next();
+        Activity check = askForCode(send);
         AppRun.print(check);
-        // a wrong code: the server's refusal is shown, nothing opens
-        type(check, R.id.user_et_input_verify_code, "000000".equals(codeSentTo("12025550188")) ? "111111" : "000000");
-        check.findViewById(R.id.user_btn_check_verify_code).performClick();
-        // A refused code must start nothing within a second and leave the server's message in a
-        // toast.
-        assertNull(app.follow(1000));
-        assertEquals("Incorrect verification code.", ShadowToast.getTextOfLatestToast());
-
-        type(check, R.id.user_et_input_verify_code, codeSentTo("12025550188"));
-        check.findViewById(R.id.user_btn_check_verify_code).performClick();
+        refuseWrongCode(check, "12025550188");
+        // The refused code has created no account; only the right one leads to it.
+        assertFalse(app.server.store.accounts.containsKey("12025550188"));
+
+        submitCode(check, codeSentTo("12025550188"));
         Activity setPassword = next();
         AppRun.print(setPassword);
-        type(setPassword, R.id.user_et_input_password, "Abcd1234!");
-        setPassword.findViewById(R.id.user_btn_register_account).performClick();
-        Intent tab = app.follow(5000);
+        Intent tab = choosePassword(setPassword, "Abcd1234!");
         assertEquals(MAIN_TAB, tab.getComponent().getClassName());
         // The account is created under the number with its telephone code, and that same form is
         // the account sent at log-in.
@@ -220,6 +241,22 @@
         // reset one and not OldPassw0rd!.
         assertEquals(app.server.store.accounts.get("12025550199").get("password").getAsString(),
                 app.server.lastReceived("/v3/users/login/v2").param("password"));
+    }
+
+    /** A reset stopped by a wrong code changes nothing: the old password is still the one that logs in. */
+    @Test
+    public void aResetWithAWrongCodeLeavesTheOldPassword() throws Exception {
+        String userId = app.server.store.addAccount("12025550199", "12025550199", "OldPassw0rd!");
+        // The password as the store keeps it, compared only with itself after the refusal.
+        String kept = app.server.store.accounts.get("12025550199").get("password").getAsString();
+        Activity login = app.launch();
+        AppRun.type(login, "2025550199", "");
+        tapText(login, R.string.start_login_forget_password);
+        refuseWrongCode(askForCode(next()), "12025550199");
+        assertEquals(kept, app.server.store.accounts.get("12025550199").get("password").getAsString());
+        // The old password still opens a session of the same user.
+        String session = new LoginCtrl().login("12025550199", "OldPassw0rd!", null);
+        assertEquals(userId, app.server.store.sessions.get(session));
     }
 
     /** With no area kept, the send-code page's button waits for one: an area picked after the account is typed turns it on. */
@@ -288,13 +325,15 @@
         // The React module is bound to the verify page, and its login call takes the code as JSON.
         EZRNUserMoudle rn = app.reactModule(verify, EZRNUserMoudle.class);
         // a wrong code: back on the log-in page, which shows the server's refusal
-        rn.login("{\"smsCode\":\"" + ("000000".equals(code) ? "111111" : "000000") + "\"}", null);
+        rn.login("{\"smsCode\":\"" + wrongCodeFor("12025550111") + "\"}", null);
         Activity again = next();
         assertTrue(again instanceof UserLoginActivity);
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect verification code.", ShadowToast.getTextOfLatestToast());
         AppRun.print(again, "UserLoginActivity-wrongCode");
         assertTrue(TextUtils.isEmpty(LocalInfo.getInstance().getSessionID()));
+        // The refused phone is not recorded: the terminal added above is still the only one.
+        assertEquals(1, AccountEndpoints.terminals(app.server.store, userId).size());
 
         // The same module logs in with the right code; the verify page finishes and the main tab
         // opens.
@@ -332,6 +371,12 @@
         assertTrue(page instanceof FingerprintLoginActivity);
         AppRun.print(page);
         assertEquals(AppRun.ACCOUNT, ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        // A print that does not match starts nothing and leaves the page open, so the password
+        // link below is still there to be used.
+        page.findViewById(R.id.fingerprint_image).performClick();
+        fingerprints.authenticationFails();
+        assertNull(app.follow(1000));
+        assertFalse(page.isFinishing());
         // The password link starts the log-in screen and closes the fingerprint page.
         page.findViewById(R.id.login_by_password).performClick();
         assertEquals(UserLoginActivity.class.getName(), app.follow(1000).getComponent().getClassName());
